When a reaction row's model is modified after it has been added to a controller, the check reports only that "the model was changed", either during the bind call or before it. The model has five mutable properties, so whoever hits this must guess which one was touched.

Make the failure message also name the properties whose state differs from when the model was added. The current sentence should stay at the front, and should stand alone if none of the five differs. Listeners should still count only by whether they are set, and equality and hash values must not change.

Both check methods call `validateStateHasNotChangedSinceAdded` with a fixed sentence. `checkChangedDuringBind` passes "The model was changed during the bind call." and `checkChangedAfterAdd` passes the longer sentence about being added and being bound. Neither sentence says what changed, although the model holds the item, the user id and three listeners as mutable state. The sentence tells a developer when the mistake happened, but the useful question is which assignment came too late.

The cause is that this class keeps no record of its own state at the time of adding. `addTo` hands the model to the controller and calls `addWithDebugValidation`, which probably stores one combined hash in the base class. One combined number can show that something differs, but it cannot be split back into properties. To name the culprit, the model needs one remembered value per property.

I have to choose what to remember. Keeping references to the old property values looks simplest, but it fails when the same `ReactionItemModel` instance is mutated in place. The remembered reference and the current one would then be the same object, and nothing would look different. A hash per property avoids that as long as the item hashes its contents, and it also avoids keeping old objects alive. So `hashesWhenAdded` is an `IntArray` with one entry per property.

The present `hashCode` already computes exactly these five numbers. It takes the item's hash or 0, the user id's hash or 0, and 1 or 0 for each listener. I move them into `stateHashes()` and let `hashCode` mix them in a loop, in the same order and with the same factor of 31. If I wrote the five expressions a second time for the message, the two lists could drift apart, and the message could then blame a property that the hash does not count. The price is a small array allocation for each `hashCode` call, which I accept for a model with five properties.

The hash values must stay identical, so I check one by hand. Suppose the scaled base hash is 0, the item is null, `clickListener` is set, and the other three properties are null. The present lines give 0, then 1, then 31, 961 and finally 29791. The loop runs over 0, 1, 0, 0, 0 and gives the same 29791. The line that multiplies the base hash by 923521 is not touched.

Now suppose that this model is added and `loggedInUserId` is then set to "a", whose hash is 97. The mixed hash becomes 123008 instead of 29791. If the base class compares hashes, as I expect, the check before binding fails. Today its text is "The model was changed between being added to the controller and being bound." With the new lines, the recorded entries are 0, 1, 0, 0, 0 and the current ones are 0, 1, 97, 0, 0. The same sentence is therefore followed by "Changed since it was added: loggedInUserId."

The second example is a listener swap. If `clickListener` is replaced by another non-null listener after adding, its entry is 1 before and 1 after. The hash does not move today and it does not move afterwards, so `withChangedProperties` returns the plain sentence. Setting the listener to null does turn 1 into 0, and then `clickListener` is named. This matches the existing comment that listeners contribute by presence.

There are cases where no property can be named. The model may never have been added through `addTo`, in which case `hashesWhenAdded` is null. The state that differs may also belong to the base class, most likely the id. In both cases the helper returns the sentence exactly as it is today, because adding an empty list of names would only mislead. I do not report on base state, since `super.hashCode()` is a single number that this class cannot explain.

I record the array in `addTo` after `addWithDebugValidation` returns. If that call rejects the add with an exception, the earlier record stays in place. One point still has to be checked: the base class may refresh its own hash later, for instance after controller interceptors have run. In that case a property altered by an interceptor could be named next to the real culprit. The outcome of the check itself is still decided by the base class alone, so this affects only the wording.

The message is an ordinary argument, so it is built on every check, including the ones that pass. I therefore compare the two arrays first and return early when they are equal, which means that the filtering and the string joining happen only when something really differs. Catching the exception and rethrowing it with a longer text would avoid even that comparison. However, it would tie this class to the exception type that the base class throws, and I prefer not to depend on that.

The rest of the program should not notice any of this. `ReactionListCallback` and `SwitchFunction2` each take a `ReactionListHolder`, and the type and its public properties stay as they are. The record, the two helpers and the name list are all private. The record must also stay out of equality, hashing and `toString`, because two models with the same content must not differ merely because one of them has already been added. The comment on the field says so, and the file header now mentions the names in the message.

Tests should fix the message for a single changed property, and for two changed properties in declaration order, separated by a comma. They should also cover an item mutated in place if its type allows that, a swapped listener that is not named, and a listener set to null that is named. A changed id should leave the original sentence alone. Finally, a hash test should compare the result with the explicit chain of multiplications, so that a later reordering of `stateHashes()` does not pass silently. `STATE_NAMES` has to follow the same order as that function, and changing each property in turn would catch a mismatch.

@@ -2,8 +2,9 @@
  * Epoxy model that shows a reaction item in the row_emoji layout through a ViewBindingFactory3
  * holder. A controller adds it with addTo. Both bind and bindWithHolder give the holder the same
  * SwitchFunction2 callback built from this model. The two check methods fail if the model's state
- * changed after it was added. Equality and hashing compare the item and the logged-in user id by
- * value, but each listener only by whether it is set.
+ * changed after it was added, and their message names the properties that changed. Equality, hashing
+ * and that message compare the item and the logged-in user id by value, but each listener only by
+ * whether it is set.
  */
 package unnamed
 
@@ -25,19 +26,30 @@
   @JvmField
   public var reactionLongClickListener: ReactionCallback? = null
 
+  // What stateHashes() gave when the model was last added, or null before that. It only serves the
+  // message of the check methods, so equals, hashCode and toString leave it out.
+  private var hashesWhenAdded: IntArray? = null
+
   override fun addTo(controller: EpoxyController) {
     controller.addInternal(this)
     addWithDebugValidation(controller)
+    hashesWhenAdded = stateHashes()
   }
 
   override fun checkChangedDuringBind(position: Int, holder: Any?) {
     val castedHolder: ViewBindingFactory3? = holder as ViewBindingFactory3?
-    validateStateHasNotChangedSinceAdded(position, "The model was changed during the bind call.")
+    validateStateHasNotChangedSinceAdded(
+      position,
+      withChangedProperties("The model was changed during the bind call.")
+    )
   }
 
   override fun checkChangedAfterAdd(position: Int, holder: Any?) {
     val castedHolder: ViewBindingFactory3? = holder as ViewBindingFactory3?
-    validateStateHasNotChangedSinceAdded(position, "The model was changed between being added to the controller and being bound.")
+    validateStateHasNotChangedSinceAdded(
+      position,
+      withChangedProperties("The model was changed between being added to the controller and being bound.")
+    )
   }
 
   override fun bind(holder: Any?) {
@@ -55,6 +67,19 @@
   override fun bindWithHolder(holder: ViewBindingFactory) {
     val castedHolder: ViewBindingFactory3 = holder as ViewBindingFactory3
     castedHolder.onBind(SwitchFunction2(this, 29))
+  }
+
+  /**
+   * Returns the message followed by the names of the properties that changed since the model was
+   * added. The message comes back alone if none of them changed or the model was never added.
+   */
+  private fun withChangedProperties(message: String): String {
+    val before = hashesWhenAdded ?: return message
+    val now = stateHashes()
+    // The checks run on every bind, so the usual case of no change returns early.
+    if (now.contentEquals(before)) return message
+    val changed = STATE_NAMES.filterIndexed { index, _ -> now[index] != before[index] }
+    return changed.joinToString(prefix = "$message Changed since it was added: ", postfix = ".")
   }
 
   /**
@@ -84,14 +109,24 @@
   override fun hashCode(): Int {
     // The base hash is scaled by 31^4 before the first field is mixed in.
     var result = super.hashCode() * 923521
-    result = 31 * result + (itemModel?.hashCode() ?: 0)
-    // Each listener adds 1 or 0 by presence, as in equals, so equal models always hash alike.
-    result = 31 * result + (if (clickListener != null) 1 else 0)
-    result = 31 * result + (loggedInUserId?.hashCode() ?: 0)
-    result = 31 * result + (if (userClickListener != null) 1 else 0)
-    result = 31 * result + (if (reactionLongClickListener != null) 1 else 0)
+    for (hash in stateHashes()) {
+      result = 31 * result + hash
+    }
     return result
   }
+
+  /**
+   * One hash per property, in the order of STATE_NAMES. hashCode mixes them in this order, and
+   * withChangedProperties compares them one by one.
+   */
+  private fun stateHashes(): IntArray = intArrayOf(
+    itemModel?.hashCode() ?: 0,
+    // Each listener adds 1 or 0 by presence, as in equals, so equal models always hash alike.
+    if (clickListener != null) 1 else 0,
+    loggedInUserId?.hashCode() ?: 0,
+    if (userClickListener != null) 1 else 0,
+    if (reactionLongClickListener != null) 1 else 0
+  )
 
   override fun layout(): Int = R.layout.row_emoji
 
@@ -104,4 +139,15 @@
     super.id(id)
     return this
   }
+
+  private companion object {
+    // Must keep the order of stateHashes().
+    private val STATE_NAMES = listOf(
+      "itemModel",
+      "clickListener",
+      "loggedInUserId",
+      "userClickListener",
+      "reactionLongClickListener"
+    )
+  }
 }
